Every time the sub-account list is fetched, the screen throws away what it shows and redraws every visible row, even when one account has changed or nothing has. Reloads are routine on this screen, so this is repeated layout and binding work on the main thread for rows that are already correct. A reload should only cost work for the accounts that really differ from what is on screen. The list must still end up matching the response exactly, including its order, keep its scroll position, show the empty view as now, and gain no new row animations.

When the list response succeeds, the observer hands the whole list to `mAdapter.setNewData(it)`. That call swaps the data and, as the adapter appears to be the usual quick adapter, probably ends in a blanket data set change notification. RecyclerView then has no idea which rows are still valid, so every visible row is invalidated and bound again. The cost follows the number of rows on screen, not the number of accounts that changed, and it is paid on the main thread while the refresh indicator is still animating.

Take five accounts with ids 1 to 5, all visible, where a reload returns the same five and only account 3 has a different field value. Under the present lines all five rows are rebound. With a comparison first, ids 1, 2, 4 and 5 match in identity and content, so the adapter hears about a single change at position 2 and one row is bound. If the reload returns exactly the same values, today still rebinds five rows, while the new path reports no item changes and leaves the bound rows alone, apart from a light layout pass.

I considered changing the adapter's row locally after an action and skipping the request. That would save more, but the screen would then show what the client assumes instead of what the server returned, and other edits on the server would stay unseen. Comparing the two lists keeps the server as the source of truth. `DiffUtil` comes with the RecyclerView library already imported here, so nothing new is needed. I run it synchronously: a sub-account list is probably short, and a background comparison would bring ordering questions between successive responses for little gain.

Identity is the account's `id`, and content is plain `==` on `ChildAccountListData`. If that type is a data class, equality covers its constructor properties and the saving is complete. If it turns out not to define equality, freshly parsed objects never compare equal, every matched row is reported as changed, and we are back to roughly today's cost with a correct display. The one thing to check is that no displayed field is left out of its equality, because such a change would be missed.

Empty lists need care. The observer sets an empty view when the size is 0, and such a view probably occupies an adapter position of its own, so item notifications computed from the account lists alone would not agree with the adapter's count. Whenever either the shown list or the incoming one is empty, I therefore keep `setNewData`. That also covers the first load. The adapter receives a copy, since the partial path clears and refills the adapter's list in place; if it shared the response's list, a repeated delivery of the same object could empty the very list being shown.

Scroll position is the less obvious trap. After a blanket change, the layout manager keeps its place by position, so someone at the top sees a new account that arrives first. With a precise insertion at position 0 it anchors on the old first row instead, and the new one lands just above the visible area. Saving the layout manager's state before the notifications and restoring it afterwards keeps the anchor by position, as now. If the anchor no longer exists because the list shrank, the layout manager ignores it.

Precise notifications would also wake the default item animator, which fades and slides rows and can build a second holder for a changed one. Setting `rvList.itemAnimator` to null avoids both: changed rows are rebound in their existing holder and the list switches instantly. The activity is opened both from the home screen and, with type 1, for picking an account from the storage screen; both go through the same observer and need no change.

A test should count binds: one for a single changed account among five, none for an identical reload. It should also check that additions, removals and reorderings leave the adapter's data equal to the response in order, that a row inserted first is visible when the list was at the top, and that going from accounts to none and back shows the empty view and then the rows.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallezo.warehouse.R
@@ -52,6 +53,9 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         mAdapter.setType(type)
         rvList.adapter = mAdapter
+        // Reloads report single row changes; without an animator those rows are rebound in place
+        // instead of being faded through a second view holder.
+        rvList.itemAnimator = null
         rvList.addItemDecoration(
             DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL)
         )
@@ -107,7 +111,7 @@
             verifyLogin(response.code)
             if (isSuccess(response.code)) {
                 response.data?.let {
-                    mAdapter.setNewData(it)
+                    showAccounts(it)
                     if (it.size == 0) {
                         mAdapter.setEmptyView(emptyListView(rvList))
                     }
@@ -176,6 +180,41 @@
         // autoRefresh() both shows the refresh animation and invokes the refresh listener, which
         // performs the first list request.
         smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Shows the given accounts, rebinding only the rows that differ from those already shown.
+     */
+    private fun showAccounts(accounts: List<ChildAccountListData>) {
+        // The empty view takes a position of its own, so a change from or to an empty list is a
+        // full reset. The adapter gets a copy because its list is modified in place below.
+        if (mAdapter.data.isEmpty() || accounts.isEmpty()) {
+            mAdapter.setNewData(accounts.toMutableList())
+            return
+        }
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(mAdapter.data, accounts))
+        // Restoring the state keeps the scroll anchor by position, so a row inserted at the top
+        // is visible when the list was at the top.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(accounts)
+        diff.dispatchUpdatesTo(mAdapter)
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private class AccountDiffCallback(
+        private val oldAccounts: List<ChildAccountListData>,
+        private val newAccounts: List<ChildAccountListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].id == newAccounts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
     }
 
     // type: 0 enable, 1 disable, 2 delete, 3 reset password
